The horizontal thumbnail row ignores long presses. Screens that hold it can register an item long-click listener, which the view inherits from AdapterView, but nothing ever calls it, so holding a thumbnail does nothing. Items also give no visual feedback while a finger rests on them; the tap only registers when the finger lifts. Holding an item should reach the long-click listener, and a long press the listener consumes should not also count as a tap. The item under the finger should show as pressed until the touch ends or turns into a drag.

The view is an AdapterView, so any caller can hand it an OnItemLongClickListener through the inherited setter. Today that listener is dead weight. The touch code knows only two outcomes. If the finger moved past touchSlop, the touch is a drag and may end in a fling. Otherwise ACTION_UP calls performTap, which walks the children and calls performItemClick for the one under the lift point. Nothing measures how long the finger stayed down, so a long press on a thumbnail simply turns into a click when the finger lifts. Nothing marks the touched child as pressed either, so selector backgrounds on the items never light up.

First I check which events actually reach onTouchEvent. The comment there says ACTION_DOWN was already seen by onInterceptTouchEvent. That is true, but it is not the whole story. When onInterceptTouchEvent returns false on the down and no child consumes it, the framework dispatches the same ACTION_DOWN to this view's own onTouchEvent. That happens exactly in the case the class comment describes: an item that does not handle clicks itself. An item that is clickable swallows the down, and the rest of the gesture goes to it unless a drag is intercepted later. So the press should start in onTouchEvent's ACTION_DOWN. Starting it in onInterceptTouchEvent would also arm long presses over clickable children, and those children would then get their own click on lift as well as our long click. Starting the press in onTouchEvent matches the existing rule for taps without any extra test.

There is one more path into onTouchEvent's ACTION_DOWN. If a fling was running, onInterceptTouchEvent sets dragging to true and returns true, and the down then reaches onTouchEvent too. That touch is meant to stop the fling and act as a drag, never a tap. So the new ACTION_DOWN case starts a press only when dragging is false. I rewrite the misleading comment to say that the scroll state for the down comes from the intercept, and that the press of the item under the finger starts here.

The press itself works like this. A hit test finds the item under the point, and that child gets setPressed(true). If a long-click listener is set, a Runnable is posted with ViewConfiguration.getLongPressTimeout(). The timeout is a static call on a class the file already uses, so the constructor does not need another field. The hit test already lives inside performTap. I pull it out into a helper that returns the index or -1, and performTap then uses it. That way the tap and the press agree on which item a point belongs to, including the scroll offset added to x. An example: the first two items are each 100 pixels wide, padding is zero and scrollX is 120. A finger at x = 30 maps to 150 in content coordinates, which falls inside the second child (left 100, right 200), so index 1 is pressed. Today the same touch is only noticed on lift, and then index 1 is clicked.

The opposite operation clears the pressed flag on the remembered child, removes the pending Runnable and resets the index to -1. It has to run wherever the touch stops being a candidate for a tap. startDrag covers drags that begin both in onInterceptTouchEvent and in onTouchEvent. endTouch covers ACTION_UP and ACTION_CANCEL, because both already go through it. resetChildren matters because the remembered index points into children that are about to be removed, and the Runnable would otherwise fire against the new set. onDetachedFromWindow matters so that no callback is left queued on a view that has left the window. The clearing code checks the index against getChildCount() before touching a child, so it is safe even after the children have changed.

When the Runnable fires, it looks up the listener again, because the screen may have cleared it in the meantime. It checks the index and calls onItemLongClick with the child, the position and adapter.getItemId(position), the same values performTap passes to performItemClick. The adapter cannot be null while a child exists: setAdapter(null) runs resetChildren, which removes every child. The two callers bind an image adapter through setAdapter, so their children always come from a non-null adapter.

The return value of the listener decides what happens on lift. I follow the behaviour the platform lists have. If the listener returns true, the long press consumed the touch: a flag records it, haptic feedback confirms it, and the pressed state is cleared at once. ACTION_UP then skips performTap because the flag is set. If the listener returns false, nothing changes, the item stays pressed, and lifting the finger still produces the ordinary item click. A screen that only sometimes handles long presses therefore keeps its taps.

The flag must not leak from one gesture into the next. I reset it in onInterceptTouchEvent's ACTION_DOWN. That branch runs for every new gesture, because the framework clears any disallow-intercept request on a down before it asks the parent. Resetting the flag in onTouchEvent's down would miss gestures whose down is taken by a clickable child. Those gestures never call performTap anyway, but a stale true there would be confusing.

I considered a second approach: a GestureDetector with its long-press callback. It would duplicate the slop and down handling that the class already does by hand, and it would have to be fed events that are split between onInterceptTouchEvent and onTouchEvent. It also does not set the pressed state on the touched child. A posted Runnable fits into the existing switch statements with very little new surface. I also thought about the tap timeout that lists use before showing the pressed state. For a row that scrolls only sideways, a finger that starts a drag clears the state as soon as it passes touchSlop, so the short flash is acceptable and I keep the press immediate.

The edge cases follow from the clearing paths. A finger that drifts within touchSlop stays a press and can still become a long press. Past the slop, startDrag clears everything, so a slow drag never fires the listener. A touch that lands in the padding or beyond the last item gets -1 from the hit test, and nothing is pressed or posted. That also covers the case of no adapter at all. Setting the listener while a finger is already down does not arm a press for that touch, which is harmless.

The helper can return -1, so performTap now checks for that before it calls performItemClick. Its behaviour for a hit stays the same: the lift point decides the item, as before. A finger that presses item 0 and lifts over item 1 without passing the slop still clicks item 1, and the pressed state on item 0 is cleared by endTouch right after the click.

Callers are unaffected. setAdapter keeps its signature and effect, and no public member changes. Screens that never set a long-click listener get exactly the old taps, plus pressed feedback on their item backgrounds. The new import is HapticFeedbackConstants, for the long-press feedback constant. I refer to the listener type as AdapterView.OnItemLongClickListener, since AdapterView is already imported. The class comment now mentions the pressed state and the long press, because its description of taps alone would otherwise be incomplete.

A test should cover several cases with a stub adapter. The first holds a non-clickable item past the long-press timeout with a listener that returns true, then lifts and checks that onItemLongClick ran once and performItemClick did not. The second repeats that with a listener that returns false and expects both calls. The third moves past touchSlop before the timeout and expects neither call. The fourth checks that the touched child is pressed after the down and not pressed after the up or the cancel. The last stops a running fling with a down and asserts that no child becomes pressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * A small horizontal list: every item of the adapter is laid out left to right and the row
  * scrolls sideways (drag and fling). No view recycling, so it suits short lists such as a row of
- * thumbnails. A tap on an item that does not handle clicks itself goes to performItemClick.
+ * thumbnails. A tap on an item that does not handle clicks itself goes to performItemClick; such
+ * an item also shows as pressed while the finger rests on it, and holding it goes to the
+ * OnItemLongClickListener, if one is set. A long press the listener consumes swallows the tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,16 @@
 	private boolean dragging;
 	/** total width of the items plus padding, from the last layout */
 	private int contentWidth;
+	/** index of the item under the finger while it may still be tapped, or -1 */
+	private int pressedPosition = -1;
+	/** set once a long press was consumed during the current touch, so its tap is dropped */
+	private boolean longPressed;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -96,6 +109,7 @@
 
 	/** builds one child per adapter item */
 	private void resetChildren() {
+		cancelPress();
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -149,6 +163,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a fling stops it and counts as a drag, not a tap.
 			downX = lastX = ev.getX();
+			longPressed = false;
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
@@ -167,8 +182,14 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		// ACTION_DOWN was already seen by onInterceptTouchEvent.
+		// The scroll state for ACTION_DOWN was set by onInterceptTouchEvent. It reaches this
+		// method only when no item took the touch, so the item under it gets the press here.
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!dragging) {
+				startPress(ev.getX(), ev.getY());
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				startDrag(ev);
@@ -186,7 +207,7 @@
 					scroller.fling(getScrollX(), 0, -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
 					postInvalidate();
 				}
-			} else {
+			} else if (!longPressed) {
 				performTap(ev.getX(), ev.getY());
 			}
 			endTouch();
@@ -201,6 +222,7 @@
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
 		lastX = ev.getX();
+		cancelPress();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -208,22 +230,73 @@
 
 	private void endTouch() {
 		dragging = false;
+		cancelPress();
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
 
-	/** item click for a tap that ended on an item */
-	private void performTap(float x, float y) {
+	/** marks the item under (x, y) as pressed and arms the long press check for it */
+	private void startPress(float x, float y) {
+		pressedPosition = findItemAt(x, y);
+		if (pressedPosition < 0) {
+			return;
+		}
+		getChildAt(pressedPosition).setPressed(true);
+		if (getOnItemLongClickListener() != null) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/** clears the pressed item and drops a pending long press check */
+	private void cancelPress() {
+		removeCallbacks(longPressCheck);
+		if (pressedPosition >= 0 && pressedPosition < getChildCount()) {
+			getChildAt(pressedPosition).setPressed(false);
+		}
+		pressedPosition = -1;
+	}
+
+	/** item long click for a press held on an item; a consumed long press drops the tap */
+	private void performLongPress() {
+		int position = pressedPosition;
+		AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position < 0 || position >= getChildCount() || listener == null) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (listener.onItemLongClick(this, child, position, adapter.getItemId(position))) {
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			cancelPress();
+		}
+	}
+
+	/** index of the item at (x, y) in view coordinates, or -1 */
+	private int findItemAt(float x, float y) {
 		float cx = x + getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (cx >= child.getLeft() && cx < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** item click for a tap that ended on an item */
+	private void performTap(float x, float y) {
+		int position = findItemAt(x, y);
+		if (position >= 0) {
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
